A controller whose site config fails to load stays switched off until the guest's age band happens to change. Setting the same guest again does not fetch the config again, so an app that starts offline has to build a new controller to recover. Host apps need a way to ask an existing controller to load its config again. When that load succeeds, the listener should hear about it as it does at start-up, and the guest already set should be evaluated against the new config without being passed in again. Hosts that never ask should see no difference.

The controller gets its site config in two situations: once when it is constructed, and again from setGuest when the age band differs from the last one seen. The comment in setGuest spells out the second rule: null to CHILD refetches, while CHILD to CHILD and null to null do not. That rule assumes the previous load worked. If it did not, nothing about the guest tells the controller that it still has no config.

The order of the two statements in the refetch branch makes this worse. The new band goes into this.ageBand and only then does fetchConfig queue the load, so the band counts as seen whether or not the load succeeds. A repeat call with the same guest finds an equal band, skips the fetch and goes straight to the queued audience decision. That decision begins by checking isEnabled and returns when it is false, leaving everything as it was.

Take a device that is offline at start-up and a guest whose band is ADULT. The constructor's load fails. The first setGuest call sees null become ADULT, queues a second load, and that one fails too. The network then returns and the host passes the same guest again. ADULT equals ADULT, so no load is queued, isEnabled is still false and the decision returns at its first check. With no session, the reason code is still the one for DISABLED. Only a different band or a new controller gets out of this state.

I want an explicit request from the host, so I am giving the controller a public reloadConfig that takes a Context. In the same example, the host calls it once the network is back. The load runs, and if the config has the switch on, isEnabled becomes true and onInit fires. The decision for the ADULT guest then runs behind the load and gets past the switch check. From there the fallback reason is AUDIENCE instead of DISABLED, and the guest is handled as if the config had been there from the beginning.

The obvious alternative is to have setGuest retry by itself whenever no load has succeeded. I decide against it because it changes what existing hosts get. Every setGuest call on an offline device would put another network wait on the single executor thread, and the reason getter waits on that thread with a limit. A host that quickly gets a DISABLED code today could get a timeout result instead. The host also knows better than this class when a retry makes sense, for instance when connectivity returns.

Loading alone is not enough. A guest set while the config was missing had a decision that returned early, and nothing would run it again. The host would see onInit report true and still get no id until it passed the guest once more. So the controller has to remember the guest and repeat the decision after the reload. The decision currently sits inside setGuest as an anonymous Runnable. I move the start of that block into a private queueAudienceDecision, which both callers use, and the switch check at the top of the task stays the same.

Remembering the guest needs two fields, because null is a legitimate guest. After setGuest(null), lastGuest is null and isGuestSet is true, and a reload repeats the decision for a missing guest. If setGuest has never been called, lastGuest is also null but isGuestSet is false, and the reload only loads. Without that distinction, a reload under the GA classification would send an id before the host has said anything about its guest, which the controller does not do today.

Threads need some care. If a reload reads the remembered guest while another thread is inside setGuest, the reload could queue a decision for the old guest behind the one for the new guest, and the old one would win. Making setGuest and reloadConfig synchronized closes that gap, since storing or reading the guest and submitting the tasks then happen as one step. The monitor is held only while tasks are submitted to the executor. The network wait happens on the executor thread, so neither method starts blocking its caller for the length of a load.

A reload reports onInit just as the constructor's load does, so a listener can now hear it more than once, and the Listener comment has to say so. A host that asked for a load wants to know the outcome even if it was told something earlier. A reload that fails still sends nothing to the listener and leaves the previous switch and classification in place. The decision then repeats with those values, which amounts to the host calling setGuest again with the same guest.

The existing hosts construct the controller, call setGuest and implement the three listener methods, and all of that keeps its signatures and meaning. One of them asks for the id with a null guest from inside onInit, and probably reaches setGuest that way. If that host takes up reloading, it should be checked that this does not replace the remembered guest with null. It also still has to be checked that the config provider makes a fresh request after a failure and does not hand back a stored one.

Several comments become wrong once setGuest is no longer the only trigger for a decision. The one on session says setGuest clears it, the one in getUnidAndReason ties the move from DISABLED to AUDIENCE to setGuest, and the file header lists what gets queued. I bring each of these into line with the new method.

Tests should use a provider whose outcome can be chosen. The main case fails the first loads, sets a guest, lets the next load succeed and calls reloadConfig, then expects one onInit and a decision for that guest without another setGuest call. A second case reloads with no guest set and expects onInit but no session. A third sets guest A, then guest B, reloads, and expects the decision to be about B. The last one calls setGuest twice with the same band and expects no extra load, which pins today's behaviour for hosts that never reload.

@@ -3,7 +3,8 @@
  * site config and the current guest's profile. All work that touches the config or the session
  * runs in order on one single-thread executor. The constructor queues a config load that holds
  * that thread until the load reports back, setGuest queues the audience decision behind it, and
- * most getters queue or await their reads behind both. Web service results reach the optional
+ * most getters queue or await their reads behind both. reloadConfig queues another load and, once
+ * a guest has been set, the decision for that guest again. Web service results reach the optional
  * Listener through webServiceCallSucceeded and webServiceCallFailed.
  */
 package com.evtetec.dtss.unid;
@@ -58,6 +59,15 @@
     public Classification classification = Classification.UNKNOWN;
     public String environment;
     /**
+     * Last guest passed to setGuest, kept so that reloadConfig can repeat the audience decision
+     * for it. Null is a valid value and means that there is no guest.
+     */
+    private JSONObject lastGuest = null;
+    /**
+     * Tells a null guest apart from setGuest never having been called.
+     */
+    private boolean isGuestSet = false;
+    /**
      * Master switch from the config. It is false until a load succeeds, and a failed load leaves
      * the last value in place.
      */
@@ -70,8 +80,8 @@
      */
     public final ExecutorService serialExecutor;
     /**
-     * Created by sendUnid on first use and set back to null by setGuest when the guest should not
-     * be tracked. Null means no id can be returned.
+     * Created by sendUnid on first use and set back to null by the audience decision when the
+     * guest should not be tracked. Null means no id can be returned.
      */
     public Session session = null;
     /**
@@ -91,8 +101,9 @@
     }
 
     /**
-     * The controller calls onInit only from the config load queued by the constructor, and only
-     * when that load finds the UNID section.
+     * The controller calls onInit only from the config loads queued by the constructor and by
+     * reloadConfig, and only when such a load finds the UNID section. A host that reloads can
+     * therefore receive it more than once.
      */
     public interface Listener {
         void onInit(boolean enabled);
@@ -332,8 +343,9 @@
             @Override // java.util.concurrent.Callable
             public UNID call() throws Exception {
                 if (Controller.this.session == null) {
-                    // With no session, the code comes from unidReason: DISABLED until setGuest
-                    // runs with the switch on, then AUDIENCE.
+                    // With no session, the code comes from unidReason: DISABLED until an audience
+                    // decision, queued by setGuest or reloadConfig, runs with the switch on, then
+                    // AUDIENCE.
                     return new UNID(null, Controller.this.unidReason.code());
                 }
                 Reason reason = Controller.this.session.getReason().get();
@@ -378,7 +390,30 @@
         }
     }
 
-    public void setGuest(final JSONObject guest, final Context context) {
+    /**
+     * Loads the site config again, for use when an earlier load failed or its result may be out
+     * of date. A load that finds the UNID section reports onInit, and a failed one leaves
+     * isEnabled and classification as they were. Once setGuest has been called, the audience
+     * decision for its last guest is queued behind the load, so a guest that was set while the
+     * config was missing does not have to be set again.
+     */
+    public synchronized void reloadConfig(Context context) {
+        fetchConfig(context, true);
+        // Before the first setGuest call there is nobody to decide about. Deciding for a null
+        // guest anyway would send an id in the GA case before the host has named its guest.
+        if (this.isGuestSet) {
+            queueAudienceDecision(this.lastGuest, context);
+        }
+    }
+
+    /**
+     * Synchronized, like reloadConfig, so that remembering the guest and queuing its decision
+     * happen as one step. A reload on another thread can then never queue a decision for an older
+     * guest behind the one queued here.
+     */
+    public synchronized void setGuest(final JSONObject guest, final Context context) {
+        this.lastGuest = guest;
+        this.isGuestSet = true;
         String ageBand = getAgeBand(guest);
         // Refetches only when the band changes. For example, null to CHILD refetches, CHILD to
         // null refetches, CHILD to CHILD and null to null do not, and null to an empty string also
@@ -389,11 +424,21 @@
         }
         // Queued after any refetch just submitted, so it decides with that refetch's isEnabled and
         // classification.
+        queueAudienceDecision(guest, context);
+    }
+
+    /**
+     * Queues the decision whether an id is sent for the guest or the session is dropped. It runs
+     * behind every config load submitted before it and uses the isEnabled and classification that
+     * those loads left.
+     */
+    private void queueAudienceDecision(final JSONObject guest, final Context context) {
         this.serialExecutor.submit(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
                 // When disabled, nothing changes: unidReason keeps its value and any existing
-                // session is left in place.
+                // session is left in place. reloadConfig can queue the decision for this guest
+                // again once the config is available.
                 if (!Controller.this.isEnabled) {
                     return;
                 }
